The History tests check that a selected recording can be deleted, but nothing checks that tapping a selected row's select icon again takes it back out of the selection. A broken toggle could leave the delete button showing, or lose the recording, with no test failing.

Today the single-select case enters selection mode with ivSingleSelect and a 100 ms run. It then taps the row's ic_select_item once, sees btnDelete become VISIBLE, and goes straight on to delete. The only check of taking a selection back is in the select-all case, where a tap on Office removes it from a select-all set that also holds other rows. No case starts from the plain @Before state, with one Kitchen row, selects that row and then deselects it. So nothing shows that the delete button hides again once the last hand-picked row is cleared.

I want a separate test rather than more steps in selectAndDeleteRemovesTheRecording. That test ends by deleting, and folding an undo into it would blur which step failed. The new case reuses what the file already does. It takes the History page through page(activity, 3), enters selection mode the same way, and looks up the row again through row() for each tap. After the first tap I run the looper for 100 ms before the second tap, because the list may rebind and recycle the old view holder. That matches how tapOffice looks up row 1 afresh each time.

The expected values come from the existing cases. After one tap, btnDelete is VISIBLE, as selectAndDeleteRemovesTheRecording asserts. After the selection is emptied, it is GONE, as the select-all case asserts after its second select-all tap. The same rule probably applies when the last row is cleared by hand, and the new test is what pins that down. The test also checks that the adapter still holds 1 item and that SoundItemDAO still returns 1 row. That shows that deselecting touches neither the list nor storage.

For the Kitchen recording, the present tests give VISIBLE after one tap and then a delete. The new case gives VISIBLE after the first tap, GONE after the second, then 1 adapter item and 1 stored item. The class header lists what the tests cover, so I extend that list to mention taking a single selection back.

@@ -3,9 +3,9 @@
  * reusing SoundMeterFragmentTest's open, page, run and save helpers and its ShadowMic. Each test
  * starts from the @Before state: World is reset, the mic reads a fixed 1000, one recording named
  * Kitchen holds five seconds of readings, and the History tab is open. Tests cover the row's
- * content, single select and delete, select-all with an ad row in the list, and opening a row's
- * detail screen. After each test the static native ad id list is emptied, because one test fills
- * it.
+ * content, single select and delete, taking a single selection back, select-all with an ad row
+ * in the list, and opening a row's detail screen. After each test the static native ad id list is
+ * emptied, because one test fills it.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sm_new;
 
@@ -129,6 +129,25 @@
         // Reads the database rather than the adapter, so the delete is shown to have reached
         // storage.
         assertTrue(new SoundItemDAO(activity).getAllSoundItems().isEmpty());
+    }
+
+    /**
+     * A second tap on a row's select icon takes it back out of the selection, so the delete
+     * button hides again and the recording stays in both the list and the database.
+     */
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        HistoryFragment history = page(activity, 3);
+        history.binding.ivSingleSelect.performClick();
+        run(100);
+        row().findViewById(R.id.ic_select_item).performClick();
+        assertEquals(View.VISIBLE, history.binding.btnDelete.getVisibility());
+        // The row is looked up again, since the list may have rebound it after the first tap.
+        run(100);
+        row().findViewById(R.id.ic_select_item).performClick();
+        assertEquals(View.GONE, history.binding.btnDelete.getVisibility());
+        assertEquals(1, history.binding.rcvListSound.getAdapter().getItemCount());
+        assertEquals(1, new SoundItemDAO(activity).getAllSoundItems().size());
     }
 
     /**
